When a nested search expression is rendered for display, every level of parentheses pushes its contents five non-breaking spaces further right. That step is fixed, so deeply grouped queries drift across narrow panels and nobody can tighten or widen the layout. Let callers choose the step for a whole expression, including zero for a flat layout, and let a subgroup choose its own step while the rest follow the enclosing one. A choice can be withdrawn again, and other negative widths are rejected. Expressions with no choice must render exactly as they do today.

The display rendering of a group calls buildSearchTerm on each child that has several clauses and passes indentLevel + 5. The same literal appears in the branch for the other modes. The five is therefore a layout decision buried in the recursion, and a caller has no way to influence it. The caller can pick the starting level, but that only moves the whole block sideways and leaves the distance between levels untouched.

The cost grows with depth. Take A AND (B OR (C AND D)) rendered for display from level 0. Today B carries five &nbsp; entities and C carries ten, and each further level adds five more. In a narrow panel that space is taken from the condition text itself. Someone with a wide page may want the opposite, a larger step that makes the grouping easier to follow.

The most direct alternative is an extra argument on buildSearchTerm. I decide against it because the step would then have to travel through every layer that asks for the rendering. QueryBuilderSearchClause already calls completeStatement.buildSearchTerm with level 0 and the existing four arguments. If the width lives on the statement, that call honours it as it stands, and no signature changes.

Keeping the width on the statement raises the question of how nested groups learn it. Copying it down the tree when it is set would miss groups attached later, and QueryBuilderUpdateController does create new statements and add them to a parent. So a node stores only its own choice, and getIndentWidth looks upwards through parent until it finds one, falling back to DEFAULT_INDENT_WIDTH, which is 5. A group added afterwards follows its surroundings as soon as its parent is set, which the insert methods probably do in every case; that is worth a quick check. A group without a parent simply gets the default.

I need a stored value that means no choice has been made. Zero cannot serve, because zero is a useful width: it gives a flat layout where only the parentheses and operators show the structure. I use -1 under the name INHERIT_INDENT_WIDTH and accept it in the setter, so a choice can also be withdrawn. Any other negative number throws IllegalArgumentException. Without that check a width of -3 would pull an inner group to the left of its enclosing one, which is never a sensible reading of the expression.

With the new lines, setting 2 on the root of the same example gives B two &nbsp; and C four, in place of five and ten. If the group holding B is additionally given 8, B stays at two, because its lines are placed by the root's width, while C moves to 2 + 8 = 10. The width of a node governs the lines of its multi-clause children, not its own lines, and the setter's comment has to say so because it is easy to expect the reverse.

Inside buildSearchTerm I work out the child level once, just after finalIndent is chosen, rather than inside the loop over the clauses. The upward walk is short, but repeating it per clause would gain nothing. Both recursive calls then use that one value. In the modes other than DISPLAY finalIndent is set to noIndent, so the level does not show in their lines; I still replace the literal there, because leaving a lone 5 in one branch would suggest a difference that is not intended.

The comment in the display branch currently promises that a child's lines are indented 5 more and that B and C in its example are prefixed by five entities. That becomes true only for the default, so I reword it along with the call. The single-clause path inlines its child without adding a level and needs no new handling.

Copies need some thought. The comment on parent notes that super.clone copies that reference into a top-level clone, and the same mechanism carries a plain int across, so a copied statement keeps its own width. It also keeps inheriting through the parent it retains. I leave the width out of the saved XML on purpose: it concerns how a page is laid out, not what the query means, and stored queries should not change shape. A page that wants a different step therefore has to set it again after loading, and the field comment records that.

Tests should first pin the default: the nested example with no width set must give the same strings as now, with five and ten entities. After that come a root width of 2, a width of 0 with no entities at all, the override of 8 on the inner group, and a group attached after the root width was set. Setting -1 should restore the inherited value and -2 should throw. A final case should render an executable mode with and without a width and expect identical lines.

@@ -41,6 +41,20 @@
 	 * parent reference because super.clone copies it.
 	 */
 	SearchStatement parent;
+	/**
+	 * Number of non-breaking spaces added per nesting level when neither a statement nor any of
+	 * its ancestors sets a width.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 5;
+	/**
+	 * Marks a statement that has no indent width of its own and follows its parent.
+	 */
+	public static final int INHERIT_INDENT_WIDTH = -1;
+	/**
+	 * Own indent width, or INHERIT_INDENT_WIDTH. This is a display setting only and is not part
+	 * of the XML, so it has to be set again on a statement that was loaded from XML.
+	 */
+	int indentWidth = INHERIT_INDENT_WIDTH;
 	protected static Logger logger = LogManager.getLogger("com.solbevex.core.querybuilder");
 
 	public String getId() {
@@ -69,6 +83,34 @@
 
 	public void setParent(SearchStatement parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the indent width in effect for this statement: its own if one is set, otherwise that
+	 * of the nearest ancestor with one, otherwise DEFAULT_INDENT_WIDTH.
+	 */
+	public int getIndentWidth() {
+		SearchStatement st = this;
+		while (st != null) {
+			if (st.indentWidth != INHERIT_INDENT_WIDTH) {
+				return st.indentWidth;
+			}
+			st = st.parent;
+		}
+		return DEFAULT_INDENT_WIDTH;
+	}
+
+	/**
+	 * Sets how many non-breaking spaces the lines of a parenthesized child are moved to the right
+	 * of this statement's own lines in DISPLAY mode. Nested statements follow this width unless
+	 * they set their own. 0 gives a flat layout, and INHERIT_INDENT_WIDTH withdraws an earlier
+	 * choice; any other negative width is rejected.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0 && indentWidth != INHERIT_INDENT_WIDTH) {
+			throw new IllegalArgumentException("Invalid indent width: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
 	}
 
 	public void setClauseList(List list) {
@@ -164,6 +206,8 @@
 		} else {
 			finalIndent = noIndent;
 		}
+		// Level for the lines of parenthesized children; it is visible in DISPLAY mode only.
+		int childIndentLevel = indentLevel + getIndentWidth();
 		// A leaf yields exactly one line, built by the condition itself.
 		if (getClauseList().size() == 1 && getClauseList().get(0) instanceof SearchCondition) {
 			list.add(((SearchCondition) getClauseList().get(0)).buildSearchTerm(mode, parameterValuesList, userId));
@@ -180,13 +224,14 @@
 						line = "<b>" + ((SearchOperator) getOperatorList().get(i - 1)).getVisibleValue() + "</b> ";
 					}
 					// A child with several clauses is wrapped: the operator and "(" on one line,
-					// the child's own lines indented 5 more, then ")" alone. E.g. A AND (B OR C)
-					// at indent 0 gives "A", "<b>AND</b> <b>(</b>", then B and "<b>OR</b> C" each
-					// prefixed by five &nbsp;, then "<b>)</b>".
+					// the child's own lines indented by getIndentWidth() more, then ")" alone.
+					// E.g. A AND (B OR C) at indent 0 gives "A", "<b>AND</b> <b>(</b>", then B and
+					// "<b>OR</b> C" each prefixed by five &nbsp; at the default width, then
+					// "<b>)</b>".
 					if (st.getClauseList().size() > 1) {
 						line += "<b>" + "(" + "</b>";
 						list.add(finalIndent + line);
-						list.addAll(st.buildSearchTerm(indentLevel + 5, mode, parameterValuesList, userId));
+						list.addAll(st.buildSearchTerm(childIndentLevel, mode, parameterValuesList, userId));
 						list.add(finalIndent + "<b>" + ")" + "</b>");
 					} else {
 						// A single-clause child is inlined after the operator; only the first line
@@ -201,7 +246,7 @@
 					if (st.getClauseList().size() > 1) {
 						line += "(";
 						list.add(finalIndent + line);
-						list.addAll(st.buildSearchTerm(indentLevel + 5, mode, parameterValuesList, userId));
+						list.addAll(st.buildSearchTerm(childIndentLevel, mode, parameterValuesList, userId));
 						list.add(finalIndent + ")");
 					} else {
 						list.add(finalIndent + line + (String) st.buildSearchTerm(indentLevel, mode, parameterValuesList, userId).get(0));
